The static helpers that the listener and handler classes call to drive the blur test are written entirely against a passed-in activity. Every line reaches through `act.`, so the label update, the start of a run and the tip sound read awkwardly. The label update also repeats its three `setText` calls in both branches, with only the string resources differing. The helpers should read as ordinary activity code, with the running and paused labels written once. The existing static entry points must keep working unchanged, and the labels, timer and sound must behave exactly as they do now.

Three static helpers drive the test from outside the activity: `updateLabels(BlurTestAct act)`, `startTimer(BlurTestAct act)` and `playTipSound(BlurTestAct act)`. Each takes the activity as a parameter, and every statement in each body goes through it: `act.button`, `act.getString`, `act.timer`, `act.elapsed`, `act.player`. The click, dialog and dismiss listeners call `BlurTestAct.updateLabels(activity)` and `BlurTestAct.startTimer(activity)`, and the handler calls `BlurTestAct.playTipSound(activity)`. These signatures are what the rest of the program relies on, so they have to stay exactly as they are.

The weakness is one of readability and duplication, not a wrong result. `updateLabels` has two branches on `act.started`. Each sets the button, the title and the subtitle in the same order, and the only difference is which string resource goes into each view. Anyone who adds a fourth label, or reorders the three, has to change both branches in step. The `act.` prefix everywhere also hides that this is plain activity state being read and written.

I want the static methods to stay as thin entry points that forward to instance methods holding the real work. Inside an instance method the fields and `getString`, `findViewById`, `getAssets` are reached directly, which is the style the rest of the activity already uses in `showStartDialog`, `showMenu` and `updateTimerText`. `updateTimerText` is already an instance method that the tick listener calls directly, so this moves the other helpers toward the same shape.

There is an obvious alternative: delete the static methods and switch the callers to instance calls. I am not taking it, because the task covers this one file and the listener classes call the static forms. Keeping the static signatures and having each call one instance method is fully compatible, and it costs three short lines per helper. I considered overloading the same names, such as an instance `updateLabels()` next to the static `updateLabels(BlurTestAct)`. Java allows that, but having two methods of the same name, one static and one not, invites confusion at call sites. So the instance methods get their own names: `refreshLabels`, `beginRun` and `playTip`.

For the labels, I pick the three resource ids with conditional expressions on `started`, then call `setText(getString(...))` once per view. The order stays button, title, subtitle, as today. With `started` true, both the present and the new code set the button to `R.string.pause`, the title to `R.string.blur_title_running` and the subtitle to `R.string.blur_subtitle_running`. With `started` false, both set `R.string.resume`, `R.string.blur_title_paused` and `R.string.blur_subtitle_paused`. The javadoc describing the two states moves onto `refreshLabels`, because that is where the states are now decided. The static `updateLabels` becomes a one-line forward.

`beginRun` takes the body of `startTimer` with only the `act.` prefixes dropped. The order of its statements is unchanged. It hides `blurTimerHint` and `blur_finish_tip`, makes the timer visible, sets `elapsed` to `0L`, resets the base to `SystemClock.elapsedRealtime()`, pads the text through `updateTimerText`, starts the chronometer and finally sets `started` to true. The order matters in one spot: `started` still becomes true only after `timer.start()`, as before. The listener probably calls `updateLabels` after `startTimer` and relies on seeing the flag already set. The javadoc above `startTimer` still describes what a call does, because the static method does all of it through the forward. Its example of "0:00" becoming "00:00" still holds, since `updateTimerText` runs at the same point.

`playTip` takes the body of `playTipSound` in the same way. It opens the asset descriptor, creates the `MediaPlayer` into the `player` field, sets the data source from the descriptor's offset and length, and closes the descriptor. Then it prepares and starts the player. All of this stays inside the same try block, which catches `Exception` and prints the stack trace. The comments inside describe the descriptor and the blocking `prepare`, and both stay accurate word for word. `onDestroy` still stops and releases `player` when it is non-null, so the field that `playTip` assigns is the same one that gets cleaned up.

The class comment at the top says the static helpers take the activity as a parameter so the listener and handler classes can drive it. That stays true. I extend it to say that each helper only forwards to an instance method, so a reader knows where to look for the work. The field comment saying `startTimer` zeroes `elapsed` and sets `started` remains correct through the forward. No new import is needed: every call inside the new instance methods already appears in the file, and `SystemClock`, `View`, `AssetFileDescriptor` and `MediaPlayer` are already imported.

Edge cases are few, because the behaviour is meant to be identical. The one thing to watch is the instance methods' visibility. They are `final` and package-private like `showStartDialog` and `updateTimerText`, so listener classes in the same package could call them directly later. Today nothing outside the activity calls them.

A test should check the labels in both states. After `updateLabels(act)` with `started` true, the button, title and subtitle should hold the pause and running strings. With it false, they should hold resume and the paused strings. After `startTimer(act)`, `elapsed` should be zero, `started` true, the hint and finish tip gone and the timer visible. Those checks pass against both the present and the new code, which is the point of a refactor.

@@ -2,7 +2,8 @@
  * Runs the motion-blur test: a start dialog introduces it, a chronometer counts the run, and a
  * button toggles between running and paused, with updateLabels keeping its text and the titles in
  * step with the started flag. The static helpers take the activity as a parameter so the listener
- * and handler classes can drive it: startTimer begins a run and playTipSound plays an asset sound.
+ * and handler classes can drive it; each only forwards to an instance method that does the work:
+ * startTimer begins a run and playTipSound plays an asset sound.
  * Center or Enter opens an options menu; showMenu only builds that menu, so callers must show it
  * themselves.
  */
@@ -83,20 +84,22 @@
 		Looper.myQueue().addIdleHandler(new BlurIdleHandler(this));
 	}
 
+	static void updateLabels(BlurTestAct act) {
+		act.refreshLabels();
+	}
+
 	/**
 	 * started true means a run is going, so the button offers pause; false shows resume and the
 	 * paused titles.
 	 */
-	static void updateLabels(BlurTestAct act) {
-		if (act.started) {
-			act.button.setText(act.getString(R.string.pause));
-			act.title.setText(act.getString(R.string.blur_title_running));
-			act.subtitle.setText(act.getString(R.string.blur_subtitle_running));
-		} else {
-			act.button.setText(act.getString(R.string.resume));
-			act.title.setText(act.getString(R.string.blur_title_paused));
-			act.subtitle.setText(act.getString(R.string.blur_subtitle_paused));
-		}
+	final void refreshLabels() {
+		int buttonText = started ? R.string.pause : R.string.resume;
+		int titleText = started ? R.string.blur_title_running : R.string.blur_title_paused;
+		int subtitleText = started ? R.string.blur_subtitle_running
+				: R.string.blur_subtitle_paused;
+		button.setText(getString(buttonText));
+		title.setText(getString(titleText));
+		subtitle.setText(getString(subtitleText));
 	}
 
 	final void showStartDialog() {
@@ -121,14 +124,18 @@
 	 * padded before the first tick, for example "0:00" becomes "00:00".
 	 */
 	static void startTimer(BlurTestAct act) {
-		act.findViewById(R.id.blurTimerHint).setVisibility(View.GONE);
-		act.findViewById(R.id.blur_finish_tip).setVisibility(View.GONE);
-		act.timer.setVisibility(View.VISIBLE);
-		act.elapsed = 0L;
-		act.timer.setBase(SystemClock.elapsedRealtime());
-		act.updateTimerText();
-		act.timer.start();
-		act.started = true;
+		act.beginRun();
+	}
+
+	final void beginRun() {
+		findViewById(R.id.blurTimerHint).setVisibility(View.GONE);
+		findViewById(R.id.blur_finish_tip).setVisibility(View.GONE);
+		timer.setVisibility(View.VISIBLE);
+		elapsed = 0L;
+		timer.setBase(SystemClock.elapsedRealtime());
+		updateTimerText();
+		timer.start();
+		started = true;
 	}
 
 	final void showMenu() {
@@ -197,18 +204,22 @@
 	}
 
 	static void playTipSound(BlurTestAct act) {
+		act.playTip();
+	}
+
+	final void playTip() {
 		try {
 			// The asset descriptor covers a range inside the package file, so its offset and
 			// length tell the player where the sound starts and ends; the descriptor is closed
 			// once the player holds the data source.
-			AssetFileDescriptor descriptor = act.getAssets().openFd("test_tips_sound.mp3");
-			act.player = new MediaPlayer();
-			act.player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+			AssetFileDescriptor descriptor = getAssets().openFd("test_tips_sound.mp3");
+			player = new MediaPlayer();
+			player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
 			descriptor.close();
 			// prepare blocks until the sound is ready; any failure, such as a missing asset, is
 			// printed and the test goes on without sound.
-			act.player.prepare();
-			act.player.start();
+			player.prepare();
+			player.start();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
